On the feedback screen, nothing changes while a message is being submitted: the send button looks and behaves as before. On a slow connection a user can easily tap it again, and every tap submits the same message once more. While a message is on its way, the send button should be visibly inactive, and another attempt to send from that screen should be ignored. Once the submission ends, whether it succeeds, fails or is cancelled, the button should look and work as it did before, so that the user can send again.

showErrorScreen, which the send button runs, checks that the message field is filled, hides the keyboard, reads the program id and the message, and launches a coroutine in viewModelScope. That coroutine calls submitFeedback on Dispatchers.IO and passes each result to FeedbackCollector. Nothing in the method records that a submission has started, and the button is not touched. The only check that can stop a send is isFieldFilled, and it knows nothing about a request already in progress.

Suppose the user types "Great course" and taps twice while the first request is still waiting for the server. Today the second call finds the field still filled, since showErrorScreen does not clear it, and launches a second coroutine. submitFeedback then runs twice with the same message, type and program id. With an isSending flag, the first call sets it to true and the second call returns at the top of the method, so submitFeedback runs once for those two taps.

The user also needs to see why the button does not respond, so the button should be disabled and dimmed for the same period. A button with an alpha of 1.0 goes to 0.5 during the submission and back to 1.0 afterwards. I read the alpha before changing it instead of assuming 1.0, because the layout may set another value. Dimming needs no new text or drawable, so the whole feature fits in this class.

Disabling the button alone would probably stop most repeated taps, but I prefer not to rely on it. The button is a custom view whose touch handling would have to be checked, and showErrorScreen is an override that the base class may call by another route. The flag protects the method itself, and the disabled state tells the user about it. The guard goes before the field check, so a repeated attempt neither hides the keyboard nor reads the message.

The restoring step matters as much as the blocking step. If submitFeedback throws, or the scope is cancelled, a button that stays disabled would leave the user unable to retry. I therefore put both halves in one suspending helper, whileSending, which runs the submission in a try block and resets the flag, the enabled state and the alpha in finally. An exception still propagates as it does today, because the helper catches nothing.

Threading works without extra care. viewModelScope uses the main dispatcher, and flowOn moves only the upstream flow to Dispatchers.IO, so the helper changes the view on the main thread both before and after the collection. With the immediate main dispatcher, a tap starts the coroutine body at once, so the flag is already set when the click handler returns. I take the button from the binding before the launch, because the coroutine can outlive the activity and the binding may no longer be usable when finally runs.

One limit remains. The flag belongs to the activity instance, while the coroutine belongs to the view model. If the device is rotated during a submission, the new activity starts with isSending false and an enabled button, so a second send is possible there, as it is today. Closing that gap would mean keeping the state in FeedbackViewModel, which is a larger change. For other code nothing is different: WebViewActivity opens this screen with a plain Intent on the class, and that keeps working. The arguments of submitFeedback and the handling of its results also stay the same.

A test should hold submitFeedback open, call showErrorScreen twice with "Great course" in the field, and expect one submission and a disabled button at half its earlier alpha. After the submission completes, the button should be enabled at its earlier alpha, and a further call should submit again. A second case should make the submission fail or cancel it, and check the same restored state. An empty field should still launch nothing and leave the button enabled.

@@ -2,7 +2,8 @@
  * Runs a feedback screen with a single message field. onInitData reads the feedback kind from the
  * intent, and the send button runs showErrorScreen. That method checks the field, hides the
  * keyboard and submits the message on Dispatchers.IO. Each result is passed to FeedbackCollector,
- * while TaggedObserver watches confirmStateFlow.
+ * while TaggedObserver watches confirmStateFlow. The send button stays disabled until the
+ * submission has ended.
  */
 package au.com.dortelio.ui.feedback
 
@@ -42,6 +43,11 @@
      * Set from the intent in onInitData; it stays 0 when the extra is missing.
      */
     var feedbackType = 0
+
+    /**
+     * True while a message sent from this screen is being submitted; see whileSending.
+     */
+    private var isSending = false
 
     override fun onInitData(savedInstanceState: Bundle?) {
         // DialogHelper is initialised with this activity before any dialog can be shown from it.
@@ -99,6 +105,10 @@
     }
 
     override fun showErrorScreen() {
+        // While a message is on its way, another attempt is ignored instead of sending it twice.
+        if (isSending) {
+            return
+        }
         // An empty message returns quietly, without hiding the keyboard or sending anything.
         if (!UiHelper.isFieldFilled(binding.feedbackEdtMsg)) {
             return
@@ -108,14 +118,36 @@
         // the program in the intent); TaggedObserver shows the answer.
         val programId = intent.getStringExtra("intent_curriculum_program_id").orEmpty()
         val message = binding.feedbackEdtMsg.text.toString()
+        // Taken before the launch, because the coroutine can outlive this activity's binding.
+        val sendButton = binding.sendButton
         viewModel.viewModelScope.launch {
-            flow<BaseRequest> {
-                // The two name parts are joined with one space and trimmed, so an empty part
-                // leaves no stray space at either end. A missing program id is sent as an empty
-                // string.
-                submitFeedback(feedbackType, viewModel.repository, oi_2.J(), oi_2.Y(), oi_2.W(), message,
-                    "${oi_2.M()} ${oi_2.V()}".trim(), oi_2.Z(), programId)
-            }.flowOn(Dispatchers.IO).collect { FeedbackCollector(viewModel).invokeSuspend(it) }
+            whileSending(sendButton) {
+                flow<BaseRequest> {
+                    // The two name parts are joined with one space and trimmed, so an empty part
+                    // leaves no stray space at either end. A missing program id is sent as an empty
+                    // string.
+                    submitFeedback(feedbackType, viewModel.repository, oi_2.J(), oi_2.Y(), oi_2.W(), message,
+                        "${oi_2.M()} ${oi_2.V()}".trim(), oi_2.Z(), programId)
+                }.flowOn(Dispatchers.IO).collect { FeedbackCollector(viewModel).invokeSuspend(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs [send] with [sendButton] disabled and drawn at half its opacity. The button is restored
+     * however [send] ends, so the user can try again after a failure.
+     */
+    private suspend fun whileSending(sendButton: android.view.View, send: suspend () -> Unit) {
+        val idleAlpha = sendButton.alpha
+        isSending = true
+        sendButton.isEnabled = false
+        sendButton.alpha = idleAlpha / 2
+        try {
+            send()
+        } finally {
+            isSending = false
+            sendButton.isEnabled = true
+            sendButton.alpha = idleAlpha
         }
     }
 
